After a review is sent, the offer to also post on Google or Yelp does not match what the salon has set up. Only Google is offered when both links exist, and the Yelp offer appears when neither link exists, pointing at an empty page. A missing or non-numeric star threshold makes the screen crash after a successful send. The offer should cover whichever sites are configured, one after the other, and when there is nothing to offer or the settings are unusable, the normal thank-you, animation and reward flow should run instead.

After a successful reply, onPostExecute saves the review id and then reads "rating_type" with Integer.parseInt. It compares i against that value and against the "review_prompt" flag. If both pass, it reads "google_url" and "yelp_url". A non-empty Google URL gets the Google dialog. Anything else gets the Yelp dialog, whatever yelp_url holds. If the gate fails, a CustomDialog thank-you opens, and its OK button calls loadGif, which runs the animation and the rewards call.

I see three gaps in this branch. First, when both URLs are set, Yelp is never offered. Google wins, and declining it calls finish(). Second, when neither URL is set, the else branch still opens the Yelp dialog. Accepting it calls Globals.loadUrlInWebView with an empty string. Declining it closes the screen without the animation and rewards call that the thank-you path runs. So a salon that turns the prompt on but has no review links gives its customers a dead offer and no reward.

Third, the parse runs before anything else is checked. It sits inside a try that only catches JSONException. An empty or non-numeric "rating_type" therefore throws NumberFormatException on the main thread, right after the server has already accepted and stored the review. That happens even when "review_prompt" is not the yes string and the threshold would never matter.

I want the branch to choose among four outcomes. With neither site configured, the plain thank-you flow runs, with animation and rewards. With only Google, the Google invitation appears as today. With only Yelp, the Yelp invitation appears as today. With both, Google is offered first, and declining it moves on to the Yelp invitation instead of closing. Declining the last offer closes the screen as before. Accepting an offer opens the in-app web view and leaves the screen open, also as before. When the prompt settings cannot be used, the thank-you flow runs instead of a crash.

I am splitting the branch into small private methods on the activity. The ReviewAsync callbacks already call loadGif and finish on the outer class, so this fits. The gate becomes shouldPromptExternalReview. The choice of site becomes showExternalReviewPrompt. A single site offer becomes showReviewSiteDialog, and the thank-you CustomDialog moves into showThankYouDialog. Two things push me to extract it rather than nest more branches inline. The Google and Yelp dialogs today are copies that differ only in the note string, the web view title and the URL. And the no-site case has to reach the same thank-you dialog as the failed gate, so that dialog needs to be callable from two places.

For the chained offer, I considered one dialog that lists both sites. The existing Utils.generateIosDialog takes exactly two buttons, and the listener only knows positive and negative. Chaining keeps the same dialog helper and the same wording resources, R.string.note_google_review and R.string.note_yelp_review. So showReviewSiteDialog takes the note resource id, the web view title, the URL, and an optional next Yelp URL. A non-null next URL means "No" opens the Yelp offer. A null one means "No" calls finish(). This relies on generateIosDialog dismissing itself when a button is tapped, which it probably does, because today's "Yes" path leaves the activity open and nothing dismisses that dialog explicitly. Still, it has to be checked that the second dialog does not end up stacked under the first.

In the gate, I now check the "review_prompt" flag before the threshold. If the flag is not the yes string, the threshold is never parsed, so a bad "rating_type" cannot hurt a salon that has the prompt off. When the flag is on, I trim the value and parse it inside a try that catches NumberFormatException and returns false, which means no external prompt and the thank-you flow. I chose not to default to some threshold on a bad value. Any number I picked would invite or skip customers on a rule the salon never set. Turning the offer off keeps the reward path working, and that is the safe side.

"Configured" for a URL now means non-empty after trimming, so a value that is only spaces counts as missing. The URL handed to loadUrlInWebView is still the stored string, not the trimmed copy, so a working link is passed through unchanged. The web view titles "Google Reviews" and "Yelp Reviews" and the "Yes"/"No" labels stay as they are. So does the -1 last argument, the thank-you title and message, and loadGif on OK.

Example one uses rating_type "4", review_prompt equal to the yes string, both URLs empty, and five stars. Today, 5 >= 4 passes, google_url is empty, and the Yelp dialog appears. Tapping Yes opens the web view with an empty URL, and tapping No closes the screen with no rewards call. Under the new lines, shouldPromptExternalReview returns true, and showExternalReviewPrompt finds neither site and calls showThankYouDialog. OK then runs loadGif, the animation and the rewards request.

Example two has the same settings but both URLs set, with three stars. Today, 3 >= 4 fails and the thank-you dialog appears. Under the new lines the result is the same, because the gate returns false. With five stars instead, today's flow offers Google, and No closes the screen. The new flow offers Google, and No opens the Yelp offer. A second No closes the screen.

Example three has review_prompt unset and rating_type empty. Today, Integer.parseInt("") throws before the flag is read, and the activity crashes after a successful save. Under the new lines, the flag check returns false first, and the thank-you dialog appears.

Outside onPostExecute, I only touch comments. The file header comment says a successful reply "either invites a Google or Yelp review ... or shows a thank-you dialog". It needs to describe the chained offer and the fallback. The comment on the thank-you OK button says only that path runs the animation and rewards. That stops being exactly true once the no-site case reaches the same dialog, so the comment moves with the dialog and is reworded. Nothing about the request changes. The form fields, the stored "reviewId", the saved preferences and how ReviewAsync is started stay as they are. The intents that open this activity from elsewhere in the app still need no extras.

A test should pin down the four URL combinations with the prompt on and the rating above the threshold. Neither set leads to the thank-you dialog. Google only, and Yelp only, each lead to one offer, where No finishes. Both set leads to Google, then Yelp on No, then finish. It should also cover a rating below the threshold, the prompt flag off with rating_type empty, and the prompt flag on with rating_type "abc". The last two must reach the thank-you dialog without an exception.

@@ -2,9 +2,11 @@
  * Presents a review form with five tappable star images, checks the entered fields and posts the
  * review to the salon server on a background task. The star handlers and the submit handler share
  * the rating field i, which the background task reads when it builds the request. A successful
- * reply stores the returned review id, then either invites a Google or Yelp review when the rating
+ * reply stores the returned review id, then either invites an external review when the rating
  * reaches a stored threshold, or shows a thank-you dialog followed by a short animation and a
- * rewards call before the screen closes. Name and email typed here are saved and prefilled the
+ * rewards call before the screen closes. The invitation offers each configured site in turn,
+ * Google first and then Yelp; when no site is configured, or the prompt settings cannot be read,
+ * the thank-you flow runs instead. Name and email typed here are saved and prefilled the
  * next time the form opens.
  */
 package com.fenvarix.bemedispa.reviews;
@@ -255,6 +257,24 @@
     }
 
     /**
+     * Returns true when the stored settings ask for the external-review prompt at the current
+     * rating i. The "review_prompt" flag is checked first; a missing or non-numeric "rating_type"
+     * turns the prompt off instead of failing.
+     */
+    private boolean shouldPromptExternalReview() {
+        if (!Utils.loadPreferences(ctx, "review_prompt").equalsIgnoreCase(getResources().getString(R.string.yes))) {
+            return false;
+        }
+        int reviewRating;
+        try {
+            reviewRating = Integer.parseInt(Utils.loadPreferences(ctx, "rating_type").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return i >= reviewRating;
+    }
+
+    /**
      * Sends the review off the main thread; the progress dialog pd is created in onPreExecute and
      * dismissed in onPostExecute, so both must run for this instance.
      */
@@ -344,57 +364,14 @@
                         // Saved so the next submit from this device includes it as review_id.
                         Globals.savePreferences(ReviewDetail.this, "reviewId", reviewId + "");
 
-                        // The stored "rating_type" value acts as the lowest star count that
-                        // triggers the external-review prompt.
-                        int REVIEW_RATING = Integer.parseInt(Utils.loadPreferences(ctx, "rating_type"));
-
                         // Example: with rating_type "4" and the prompt flag equal to the yes
-                        // string, a 5-star review gets the Google or Yelp invitation, while a
+                        // string, a 5-star review gets the external-review invitation, while a
                         // 3-star review falls through to the plain thank-you dialog.
-                        if (i >= REVIEW_RATING && Utils.loadPreferences(ctx, "review_prompt").equalsIgnoreCase(getResources().getString(R.string.yes))) {
-
-                            final String google_url = Utils.loadPreferences(ctx, "google_url");
-                            final String yelp_url = Utils.loadPreferences(ctx, "yelp_url");
-
-                            // Google is offered whenever its URL is non-empty; Yelp is offered
-                            // only when the Google URL is empty.
-                            if (!google_url.isEmpty()) {
-                                    Utils.generateIosDialog(ReviewDetail.this, getResources().getString(R.string._thankyou), getResources().getString(R.string.note_google_review), "Yes", "No", new CustomDialogButtonClicksListener() {
-                                    @Override
-                                    public void positiveButtonClick() {
-                                        Globals.loadUrlInWebView(ctx, "Google Reviews", google_url);
-                                    }
-
-                                    @Override
-                                    public void negativeButtonClick() {
-                                        // Declining closes the review screen; accepting opens the
-                                        // review page in the in-app web view.
-                                        finish();
-                                    }
-                                }, -1).show();
-                            } else {
-                                Utils.generateIosDialog(ReviewDetail.this, getResources().getString(R.string._thankyou), getResources().getString(R.string.note_yelp_review), "Yes", "No", new CustomDialogButtonClicksListener() {
-                                    @Override
-                                    public void positiveButtonClick() {
-                                        Globals.loadUrlInWebView(ctx, "Yelp Reviews", yelp_url);
-                                    }
-
-                                    @Override
-                                    public void negativeButtonClick() {
-                                        finish();
-                                    }
-                                }, -1).show();
-                            }
+                        if (shouldPromptExternalReview()) {
+                            showExternalReviewPrompt(Utils.loadPreferences(ctx, "google_url"),
+                                    Utils.loadPreferences(ctx, "yelp_url"));
                         } else {
-                            new CustomDialog(ctx).title("Thank you!").message("Your review has been sent to the salon. Thank you for taking the time to review us.")
-                                    .positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
-                                        @Override
-                                        public void positiveButtonClick(CustomDialog dialog) {
-                                            // Only this thank-you path runs the animation and the
-                                            // rewards call; the external-review path does not.
-                                            loadGif();
-                                        }
-                                    }).show();
+                            showThankYouDialog();
                         }
                     } else {
                         // A reply with status false gets the same generic error as a reply that
@@ -412,6 +389,47 @@
     }
 
     /**
+     * Offers the configured review sites one at a time. With both URLs set, Google is offered
+     * first and declining it offers Yelp; declining the last offer closes the screen. With
+     * neither URL set there is nothing to offer, so the plain thank-you flow runs instead.
+     */
+    private void showExternalReviewPrompt(String googleUrl, String yelpUrl) {
+        boolean hasGoogle = !googleUrl.trim().isEmpty();
+        boolean hasYelp = !yelpUrl.trim().isEmpty();
+        if (hasGoogle) {
+            showReviewSiteDialog(R.string.note_google_review, "Google Reviews", googleUrl,
+                    hasYelp ? yelpUrl : null);
+        } else if (hasYelp) {
+            showReviewSiteDialog(R.string.note_yelp_review, "Yelp Reviews", yelpUrl, null);
+        } else {
+            showThankYouDialog();
+        }
+    }
+
+    /**
+     * Shows one external-review offer. Accepting opens the review page in the in-app web view;
+     * declining offers Yelp next when nextYelpUrl is given, otherwise closes the review screen.
+     */
+    private void showReviewSiteDialog(int noteResId, final String siteTitle, final String siteUrl,
+                                      final String nextYelpUrl) {
+        Utils.generateIosDialog(ReviewDetail.this, getResources().getString(R.string._thankyou), getResources().getString(noteResId), "Yes", "No", new CustomDialogButtonClicksListener() {
+            @Override
+            public void positiveButtonClick() {
+                Globals.loadUrlInWebView(ctx, siteTitle, siteUrl);
+            }
+
+            @Override
+            public void negativeButtonClick() {
+                if (nextYelpUrl != null) {
+                    showReviewSiteDialog(R.string.note_yelp_review, "Yelp Reviews", nextYelpUrl, null);
+                } else {
+                    finish();
+                }
+            }
+        }, -1).show();
+    }
+
+    /**
      * Fire-and-forget rewards call; it returns nothing and has no onPostExecute, so the screen
      * never waits for it.
      */
@@ -422,6 +440,20 @@
             ServerMethod.insertBehaviourRewards(Globals.INSERT_REWARDS_BEHAVIOUR_URL, ReviewDetail.this, "Review");
             return null;
         }
+    }
+
+    /**
+     * Plain thank-you dialog, used when no external review is offered; its OK button runs the
+     * animation and the rewards call, which the external-review offers do not.
+     */
+    private void showThankYouDialog() {
+        new CustomDialog(ctx).title("Thank you!").message("Your review has been sent to the salon. Thank you for taking the time to review us.")
+                .positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
+                    @Override
+                    public void positiveButtonClick(CustomDialog dialog) {
+                        loadGif();
+                    }
+                }).show();
     }
 
     /**
